When an encounter book is opened for the first time, its table of contents appears on its own. That should happen once per opening, but it comes back whenever the reader returns to the book without having turned a page, even on top of a contents sheet that is still open. If the page finishes loading while the app is in the background, showing the sheet can crash. Please offer the contents only once per opening, including across rotation, never stack a second sheet, and postpone the offer while the sheet cannot be shown. A sheet already open should be reloaded instead.

The intent is already written down in showContentsIfNeeded: "Only show the first time a book launches and only for encounters and only for multipoint". The condition beneath that comment does not deliver the first part. It tests that bookSummary.getIndex() is negative, that the book has no progress and that it has more than one page. Those are facts about the book's data. None of them says whether the sheet has already been put in front of the reader during this opening.

That matters because the check runs more than once. The comment on pageLoaded says the flag is cleared on each resume and page reset, so that the first web view refresh afterwards counts as a first load again. showContentsIfNeeded probably hangs off that same first refresh, which I should confirm at the call. If so, every return to the book asks the question afresh, and the data may well give the same answer as before.

Take an encounter book with 5 pages, a stored index of -1 and no progress. On the first load the condition is true and the sheet opens. The reader dismisses it, reads the first page, switches to another app and comes back. As long as nothing has stored an index or recorded progress, the inputs are still -1, false and 5, so the present lines open the sheet again. With the new lines contentsOffered is true by then, and the method returns before it looks at the index.

The second symptom is stacking. showContents only checks that bookSummary is not null; it never asks whether a sheet is already there. If the reader leaves the app with the sheet open and returns, the same three inputs lead to a second TableOfContentsFragment under the same tag, on top of the first. The reader then has to dismiss two identical sheets. After a rotation the effect is the same, since the child fragment manager restores the sheet it was holding.

The third symptom is a crash. contents.show commits a fragment transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. A web page can finish loading at any time, including after the reader has pressed Home during a slow first load. The present lines go straight from the data check to show, with nothing in between to notice that the moment has passed.

The core of the fix is to remember the offer itself. A boolean field, contentsOffered, starts false and becomes true in showContents right after the sheet is shown. Because it lives on the fragment, it matches the phrase "per opening": a book opened from the titles screen gets a new BookFragment through newInstanceForEncounter or newInstanceForPatient, and so gets its one offer if the data still calls for it.

A field alone would lose its value on rotation, so it has to travel in the saved state. currentIndex already does exactly this through KEY_CURRENT_INDEX, and I follow that pattern with a key of its own. The default on reading is false, so a bundle without the key behaves as if nothing has been offered yet. That is the safe direction: at worst the reader sees the sheet one more time.

The tempting alternative is to set the summary's index to 0 once the sheet has been shown, which would make the existing condition false with a single line. I don't want that. The index means the page the reader was last on, and the summary comes from a model that other screens probably share. Writing a page position there to express that a sheet was displayed would mix two meanings, and it would also change what happens the next time the book is opened.

I set the flag in showContents rather than in showContentsIfNeeded, so a sheet opened from the menu counts too. If the reader has already asked for the contents, popping them up unasked later serves nobody. It also keeps the assignment beside the call that actually shows the sheet, so the flag cannot become true when showContents returns early without showing anything.

For the saved-state case I ask the manager that will do the work. getChildFragmentManager().isStateSaved() is the right question, because the sheet is added to the child manager, and that one can be stopped while the activity's manager is still accepting changes. isAdded() comes first, since getChildFragmentManager throws on a fragment that is not attached. I considered committing with state loss allowed instead, but a sheet added that way could vanish silently on recreation while the flag claimed it had been offered.

Skipping must mean postponing and not cancelling. When canChangeContents is false, the method returns and contentsOffered stays false. The next resume clears pageLoaded, so the first refresh after it can ask again, now with a manager that accepts the transaction. With the 5-page example, a load that finishes in the background shows nothing, and the reader gets the sheet after coming back.

Suppressing the second sheet has one consequence to handle. A sheet restored on rotation is created before this fragment has its book again, so it probably builds its list from a host that still returns null. Today a freshly filled duplicate may hide that. If I merely refuse the duplicate, the reader could be left with an empty sheet. So when a sheet is open at that first refresh, I call refreshContents, which runs loadItems on it. This applies to patient books as well, because their sheet can be restored in the same way, and it means an open sheet is also reloaded after an ordinary return to the app.

The tag lookup now has three users, so it moves into findOpenContents, and the comment on the tag constant has to name that method instead of refreshContents. The rest of the decision is unchanged: an encounter is required, the index must be negative, there must be no progress, and there must be more than one page. A book with one page still gets no automatic sheet, and neither does a patient book.

A test should pin down four cases with that 5-page encounter book. The first refresh shows one sheet; after dismissal, a pause, resume and refresh shows none. With the sheet left open, the same cycle leaves exactly one fragment under the tag. Recreating the fragment after dismissal shows no sheet, and recreating it with the sheet open leaves one that lists the pages. Finally, a refresh delivered after the state is saved must not throw, and the refresh after the following resume must show the sheet.

@@ -76,7 +76,12 @@
      */
     private static final String KEY_CURRENT_INDEX = "BookFragment.KEY_CURRENT_INDEX";
     /**
-     * Tag that showContents uses to add the contents sheet and that refreshContents uses to find
+     * Saved-state key for contentsOffered, so a recreated fragment does not open the contents
+     * sheet on its own a second time.
+     */
+    private static final String KEY_CONTENTS_OFFERED = "BookFragment.KEY_CONTENTS_OFFERED";
+    /**
+     * Tag that showContents uses to add the contents sheet and that findOpenContents uses to find
      * it again.
      */
     private static final String TABLE_OF_CONTENTS_SHEET_TAG = "TableOfContents";
@@ -103,6 +108,11 @@
      */
     private boolean pageLoaded = false;
     /**
+     * Set once the contents sheet has been shown for this opening of the book. Unlike pageLoaded
+     * it is never cleared, so later refreshes do not open the sheet on their own again.
+     */
+    private boolean contentsOffered = false;
+    /**
      * Created only for encounters, so patient-only books never send status updates.
      */
     private StatusSyncer statusSyncer;
@@ -151,6 +161,9 @@
         // summary while currentIndex is still negative.
         if(savedInstanceState != null) {
             this.currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            // A recreated fragment is still the same opening of the book, so an offer made before
+            // the recreation still counts.
+            this.contentsOffered = savedInstanceState.getBoolean(KEY_CONTENTS_OFFERED, false);
         }
         Bundle args = getArguments();
         if(args != null){
@@ -305,6 +318,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_CONTENTS_OFFERED, contentsOffered);
     }
 
     @Override
@@ -537,7 +551,8 @@
     }
 
     private void showContents() {
-        if(bookSummary == null) {
+        // A sheet that is already open is left alone, so two sheets never stack.
+        if(bookSummary == null || findOpenContents() != null) {
             return;
         }
         // Show the table of contents
@@ -551,24 +566,60 @@
         }
 
         contents.show(getChildFragmentManager(), TABLE_OF_CONTENTS_SHEET_TAG);
+        // A sheet opened from the menu counts as well, because the user has then seen the contents.
+        contentsOffered = true;
+    }
+
+    /**
+     * Returns the contents sheet that is open now, including one restored together with this
+     * fragment, or null if there is none.
+     */
+    private TableOfContentsFragment findOpenContents() {
+        return (TableOfContentsFragment)getChildFragmentManager().findFragmentByTag(TABLE_OF_CONTENTS_SHEET_TAG);
+    }
+
+    /**
+     * The sheet is a child fragment, so it is the child manager that must still accept changes;
+     * once its state is saved, showing a sheet would throw.
+     */
+    private boolean canChangeContents() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
     }
 
     private void refreshContents() {
-        TableOfContentsFragment contents = (TableOfContentsFragment)getChildFragmentManager().findFragmentByTag(TABLE_OF_CONTENTS_SHEET_TAG);
+        TableOfContentsFragment contents = findOpenContents();
         if(contents != null) {
             contents.loadItems();
         }
     }
 
+    /**
+     * Runs on the first web view refresh after each resume or page reset. Reloads a sheet that is
+     * already open; otherwise opens one if this book has not offered its contents yet.
+     */
     private void showContentsIfNeeded() {
+        if(!canChangeContents()) {
+            // The page finished loading in the background. contentsOffered is left as it is, so
+            // the first refresh after the next resume asks again.
+            return;
+        }
+        if(findOpenContents() != null) {
+            // A restored sheet may have been built before the book arrived, so fill it again.
+            refreshContents();
+            return;
+        }
         // Only show the first time a book launches and only for encounters and only for multipoint
-        if(encounterContext != null) {
-            EducationChapter currentBook = getBook();
-            // The contents sheet opens on its own only for an encounter book with more than one
-            // page that has no stored index and no recorded progress.
-            if (bookSummary != null && currentBook != null && bookSummary.getIndex() < 0 && !currentBook.hasProgress() && currentBook.getPointElements().size() > 1) {
-                showContents();
-            }
+        if(contentsOffered || encounterContext == null) {
+            return;
+        }
+        EducationChapter currentBook = getBook();
+        if(bookSummary == null || currentBook == null) {
+            return;
+        }
+        // The contents sheet opens on its own only for an encounter book with more than one
+        // page that has no stored index and no recorded progress.
+        if(bookSummary.getIndex() < 0 && !currentBook.hasProgress() && currentBook.getPointElements().size() > 1) {
+            showContents();
         }
     }
 
